The business contacts schema defines its columns but gives queries no ready way to list contacts in address book order. Sorting on a raw name column separates upper and lower case, and puts contacts with a blank name at the top even when they have a company. Provide a sort by last name and one by first name. Both should ignore ASCII case, fall back to whatever name or company is filled in, and put nameless contacts last.

The companion object holds column keys and table statements, and nothing in it describes how rows should be ordered. A query that wants a sorted contact list has to build its own expression from the keys. The obvious choice is to sort on `KEY_CONTACT_LASTNAME` alone. SQLite compares text bytewise by default, so every upper-case ASCII letter sorts before every lower-case one, and NULL and empty text sort before everything else. Business contacts probably often have only a company, so those rows would collect at the top in no useful order.

Take three contacts: Zoe adams, Bob Baker, and one with empty names and the company Delta Supplies. Ordering by the raw last name column gives Delta Supplies, Baker, adams. With `ORDER_BY_LAST_NAME` the sort values are adams, Baker and Delta Supplies, compared without case, so the list comes out in that order. With `ORDER_BY_FIRST_NAME` the values are Zoe, Bob and Delta Supplies, which gives Bob Baker, Delta Supplies, Zoe adams.

I put the fallback in SQL instead of sorting objects after they are read, because this class already owns the column names and its SQL text, and a cursor can then arrive in its final order. Each name or company goes through `TRIM` and `NULLIF`, so empty text and text made only of spaces both become NULL, and `COALESCE` moves on to the next value. Two constants are enough, since the only difference between them is whether the last or the first name is tried first. Neither contains the ORDER BY keywords, because Android's query methods expect the clause without them.

A few cases need care. If both names and the company are blank, `COALESCE` returns NULL, which SQLite would sort first, so each order starts with an IS NULL test that evaluates to 0 for named rows and 1 for nameless ones. When two contacts share a last name, the first name decides; a Smith with no first name comes before Adam Smith, because NULL sorts first in that term. `table_column_id` closes each list, so rows that are otherwise equal still have a fixed order.

I choose NOCASE because it is built into SQLite. It folds only ASCII letters, so Émile still sorts after Zoe. Android's LOCALIZED collation would do better there, but it depends on the platform's own SQLite setup, and I would have to check how this database is opened before relying on it. The V1 table has no last name column, so the orders only work on `TABLE_NAME`, and the comments should say so.

The create statements and column keys keep their text, so no schema upgrade is involved, and the converter keeps reading columns by name as it does today. Queries have to pass one of the new constants to benefit. A test should fill a table made with `CREATE_TABLE`, query it with both orders, and pin down mixed case, a last name of only spaces, a company-only contact, a fully blank contact, and two contacts with the same last name.

@@ -4,7 +4,8 @@
  * V1 uses a different table name and has no last name, extension or user id columns. V2 creates
  * TABLE_NAME and appends account_extension, the user id and the last name columns. CREATE_TABLE
  * repeats the V2 statement. The converter reads these columns by name, so their order in the
- * statements does not matter to it.
+ * statements does not matter to it. Two sort orders for contact lists, by last name and by first
+ * name, are defined for TABLE_NAME only, since the V1 table has no last name column.
  */
 package com.dortevik.android.asl.bookcontacts.db.business
 
@@ -29,6 +30,16 @@
         const val KEY_ADDRESSES                 = "addresses"
 
         /**
+         * Parts of the sort orders. Blank text becomes NULL, so that COALESCE skips it and takes
+         * the next value.
+         */
+        private const val LAST_NAME_TERM = "NULLIF(TRIM($KEY_CONTACT_LASTNAME), '')"
+        private const val FIRST_NAME_TERM = "NULLIF(TRIM($KEY_CONTACT_NAME), '')"
+        private const val COMPANY_TERM = "NULLIF(TRIM($KEY_COMPANY), '')"
+        private const val LAST_NAME_FIRST = "COALESCE($LAST_NAME_TERM, $FIRST_NAME_TERM, $COMPANY_TERM)"
+        private const val FIRST_NAME_FIRST = "COALESCE($FIRST_NAME_TERM, $LAST_NAME_TERM, $COMPANY_TERM)"
+
+        /**
          * Used only by the V1 create and drop statements.
          */
         private const val MY_OOMA_TABLE_NAME = "my_ooma_contacts_table"
@@ -39,6 +50,17 @@
         const val CREATE_TABLE_V1 = "CREATE TABLE IF NOT EXISTS $MY_OOMA_TABLE_NAME ($BUSINESS_CONTACT_TABLE_COLUMNS_V1)"
         const val CREATE_TABLE_V2 = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($BUSINESS_CONTACT_TABLE_COLUMNS_V2)"
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($BUSINESS_CONTACT_TABLE_COLUMNS_V2)"
+
+        /**
+         * Sort orders for queries on TABLE_NAME, without the ORDER BY keywords.
+         * ASCII case is ignored. A contact without the preferred name is sorted by its other name,
+         * then by its company. Contacts with none of them come last.
+         */
+        const val ORDER_BY_LAST_NAME =
+            "$LAST_NAME_FIRST IS NULL, $LAST_NAME_FIRST COLLATE NOCASE, $FIRST_NAME_TERM COLLATE NOCASE, table_column_id"
+        const val ORDER_BY_FIRST_NAME =
+            "$FIRST_NAME_FIRST IS NULL, $FIRST_NAME_FIRST COLLATE NOCASE, $LAST_NAME_TERM COLLATE NOCASE, table_column_id"
+
         /**
          * Removes only the V1 table, leaving TABLE_NAME intact.
          */
